The wrapping panel's layout manager walks the panel's children several times for one answer. A preferred or minimum size query counts the visible children, then counts them again and scans them for the cell size. A layout pass scans for the cell size, counts, then walks the children a third time, skipping invisible ones by hand. The rule for the wrapped column count is also written out twice. Simplify the layout so each query takes the visible children once and shares that rule, with no change to any size or position the panel produces.

The layout manager answers three questions: the preferred size, the minimum size, and where each child goes. Each of them depends on the same two facts about the visible children, how many there are and the largest preferred width and height among them. At present those facts are rebuilt from the container on every use. visibleCount walks parent.getComponents() and counts the visible ones. cellSize walks the same array and takes the maximum preferred size of the visible ones. layoutContainer then walks it once more and keeps its own counter i, bumped only inside an isVisible check, so that invisible children take no cell.

preferredLayoutSize calls visibleCount to get its column count and hands that to size. size then calls cellSize and visibleCount again. So one preferred-size query makes three passes over the children and counts them twice. minimumLayoutSize does the same. layoutContainer makes three passes too, and the visibility filter appears in three separate places.

The rule for the wrapped column count, Math.min(wrappedColumns, Math.max(1, count)), is spelled out both in minimumLayoutSize and in the else branch of the column choice in layoutContainer. The two must agree. Otherwise the minimum size reported to the parent would describe a different grid from the one actually laid out when the row does not fit. Today that agreement rests only on the two expressions being copied correctly.

I want each entry point to collect the visible children once, in container order, and derive everything from that one list. A new private static visibleComponents(parent) returns a List of the visible children. cellSize takes that list instead of the container and no longer needs its own isVisible test. visibleCount goes away, because the list's size is the count. size gains the list as a parameter, so it neither re-reads the container nor recounts. layoutContainer iterates the list with an index, which replaces the hand-kept i and the skipped children. A small instance method, wrappedColumnCount(count), holds the min/max rule, and both places that need it call it. It is an instance method because it reads the wrappedColumns field.

I considered keeping visibleCount and cellSize on the container and only passing the count into size. That still walks the children twice per query and still leaves the filter in several places. Another option is a small value class holding cell and count. That adds a type for two values a list already carries. The list has one more advantage in layoutContainer. The loop that places children needs them in order anyway, so the same list serves both the measuring and the placing. The whole layout then works from one reading of which children are visible, not three separate readings.

Behaviour must not move. Take the case in the minimum-size comment: seven visible children and wrappedColumns 3. Today visibleCount gives 7, Math.min(3, Math.max(1, 7)) gives 3 columns, and size computes (7 + 3 - 1) / 3 = 3 rows. Afterwards the list has size 7, wrappedColumnCount(7) gives 3, and size, now taking the count from the same list, computes the same 3 rows and the same width from columnsWidth(Math.min(3, 7), cell).

The layout example in layoutContainer is four cells 80 wide, 300 pixels available and wrappedColumns 2. columnsWidth(4, cell) is 4 * 80 + 3 * 5 = 335. That exceeds 300, so the else branch applies. Today it evaluates Math.min(2, Math.max(1, 4)) = 2. Afterwards wrappedColumnCount(4) returns the same 2. The children at list indexes 0 to 3 then get x offsets from i % 2 and y offsets from i / 2, exactly as the old counter produced.

Invisible children need care. Say a container holds A, hidden B, then C. Today the loop visits B, skips it without bumping i, and places C at index 1. The new list is built in getComponents() order with B filtered out, so it holds A and C, and C again lands at index 1. Counting, sizing and placement still ignore invisible children, which is what the class header promises. That header comment stays accurate.

An empty panel, or one whose children are all hidden, is another edge. The list is empty and count is 0. In size, rows comes out 0 and columnsWidth(Math.min(columns, 0), cell) is 0, so only the insets remain. That holds whether columns is 0 from preferredLayoutSize or 1 from wrappedColumnCount(0). In layoutContainer, columns is still at least 1 on either branch, because Math.max(1, count) and wrappedColumnCount both floor at 1. The loop runs zero times, so no bounds are set. The constructor's comment about keeping i % columns and i / columns away from division by zero stays true, since wrappedColumns is still clamped to at least 1 and the column count derived from it is too.

One more thing changes in a small way: layoutContainer now reads getComponents() once inside the tree lock. Before, it read it three times inside that lock. The size queries were never under the tree lock, and I leave that as it is; taking the lock there would be a separate change. The public methods of LayoutManager keep their signatures. The constructors of the panel are untouched, so the table editor's panels built with new FWrappingPanel(2, ...) keep working as they do. Beyond the helpers themselves, the rest of the file needs only imports for ArrayList and List. I write the generic type argument out in full rather than relying on the diamond, in keeping with the file's plain style.

A test should pin down the numbers above against a panel of fixed-size components. With seven 80 by 20 children and wrappedColumns 3, the minimum size should be three cells wide and three rows tall plus gaps. The preferred size should be one row of seven. A layout at 300 pixels with four 80-wide children and wrappedColumns 2 should put the third child at x equal to the left inset and one row down. Hiding one child should shift the later children back by one cell, and the hidden child should keep its old bounds. An empty panel should report only its insets from both size methods.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Panel of buttons (or other components) laid out in one row when there is room for it, and
@@ -62,7 +64,8 @@
          * One row.
          */
         public Dimension preferredLayoutSize(Container parent) {
-            return size(parent, visibleCount(parent));
+            List<Component> visible = visibleComponents(parent);
+            return size(parent, visible, visible.size());
         }
 
         /**
@@ -70,34 +73,32 @@
          */
         public Dimension minimumLayoutSize(Container parent) {
             // Example: 7 visible children with wrappedColumns 3 give 3 columns and 3 rows.
-            return size(parent, Math.min(wrappedColumns, Math.max(1, visibleCount(parent))));
+            List<Component> visible = visibleComponents(parent);
+            return size(parent, visible, wrappedColumnCount(visible.size()));
         }
 
         public void layoutContainer(Container parent) {
             synchronized (parent.getTreeLock()) {
                 Insets insets = parent.getInsets();
-                Dimension cell = cellSize(parent);
-                int count = visibleCount(parent);
+                List<Component> visible = visibleComponents(parent);
+                Dimension cell = cellSize(visible);
+                int count = visible.size();
                 int available = parent.getWidth() - insets.left - insets.right;
                 // Example: 4 cells 80 wide need 4 * 80 + 3 * 5 = 335 pixels. With 300 available
                 // and wrappedColumns 2, the children go into 2 columns on 2 rows.
-                int columns = columnsWidth(count, cell) <= available ? Math.max(1, count) : Math.min(wrappedColumns, Math.max(1, count));
-                int i = 0;
-                for (Component component : parent.getComponents()) {
-                    if (component.isVisible()) {
-                        int x = insets.left + (i % columns) * (cell.width + GAP);
-                        int y = insets.top + (i / columns) * (cell.height + GAP);
-                        component.setBounds(x, y, cell.width, cell.height);
-                        i++;
-                    }
+                int columns = columnsWidth(count, cell) <= available ? Math.max(1, count) : wrappedColumnCount(count);
+                for (int i = 0; i < count; i++) {
+                    int x = insets.left + (i % columns) * (cell.width + GAP);
+                    int y = insets.top + (i / columns) * (cell.height + GAP);
+                    visible.get(i).setBounds(x, y, cell.width, cell.height);
                 }
             }
         }
 
-        private Dimension size(Container parent, int columns) {
+        private Dimension size(Container parent, List<Component> visible, int columns) {
             Insets insets = parent.getInsets();
-            Dimension cell = cellSize(parent);
-            int count = visibleCount(parent);
+            Dimension cell = cellSize(visible);
+            int count = visible.size();
             // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
             int rows = count == 0 ? 0 : (count + columns - 1) / columns;
             // Math.min keeps fewer children than columns from reserving width for empty cells.
@@ -109,26 +110,36 @@
             return columns == 0 ? 0 : columns * cell.width + (columns - 1) * GAP;
         }
 
-        private static Dimension cellSize(Container parent) {
+        /**
+         * Columns per row when the single row does not fit: wrappedColumns, but never more than
+         * there are children and never less than one.
+         */
+        private int wrappedColumnCount(int count) {
+            return Math.min(wrappedColumns, Math.max(1, count));
+        }
+
+        private static Dimension cellSize(List<Component> visible) {
             Dimension cell = new Dimension(0, 0);
-            for (Component component : parent.getComponents()) {
-                if (component.isVisible()) {
-                    Dimension size = component.getPreferredSize();
-                    cell.width = Math.max(cell.width, size.width);
-                    cell.height = Math.max(cell.height, size.height);
-                }
+            for (Component component : visible) {
+                Dimension size = component.getPreferredSize();
+                cell.width = Math.max(cell.width, size.width);
+                cell.height = Math.max(cell.height, size.height);
             }
             return cell;
         }
 
-        private static int visibleCount(Container parent) {
-            int count = 0;
+        /**
+         * The visible children in container order; counting, sizing and placement all work from
+         * this one list.
+         */
+        private static List<Component> visibleComponents(Container parent) {
+            List<Component> visible = new ArrayList<Component>();
             for (Component component : parent.getComponents()) {
                 if (component.isVisible()) {
-                    count++;
+                    visible.add(component);
                 }
             }
-            return count;
+            return visible;
         }
     }
 }
